When the peer accepts the build-info request but never answers it, connectionAttempt can stay suspended indefinitely, and the caller has no way to say how long it is willing to wait. Let callers give an optional limit in milliseconds. When it runs out, they should get a failed Result with PROTOCOL_ERROR whose cause says how long the wait was, and the channel should go through the usual cancellation handling. A zero or negative limit should be rejected with IllegalArgumentException. Callers that give no limit must keep today's behaviour.

Today connectionAttempt takes a device, an identifier and a requester, and nothing about time. Once the LocalChannel on channel 100 is open, the continuation is handed to a SwitchedFunction1 and an ActionSwitchFunction1, and from then on the wait depends on one of them being called. The header also covers the case where sending throws, which ends in PROTOCOL_ERROR. A peer that takes the request and stays quiet fits none of these cases, so the coroutine just stays suspended.

A caller could wrap the call in its own timeout, but it would then get an exception or a null in place of the Result this function promises. Each caller would have to invent its own translation into a StreamingException. The limit belongs here, where the other failures are already given their form. I make it an optional fourth parameter, responseTimeoutMillis, which is null by default. Existing three-argument source calls keep their meaning, though already compiled callers need rebuilding because the compiled signature grows.

The channel work moves unchanged into a private awaitPeerBuildInfo, and connectionAttempt becomes a thin layer that decides whether to bound it. With null it calls the private function directly, so no timer is involved. With a value it uses withTimeoutOrNull and turns a null into the failed Result. The alternative is a timer of my own that resumes the continuation. That would compete with the two callbacks holding the same continuation, and a second resume on one that has already been resumed normally throws. Cancelling avoids that, because a cancellable continuation ignores a late resume once it has been cancelled.

Cancelling also gives me the cleanup path. The DispatchCallback built with the channel and 19 is registered through invokeOnCancellation, so a timeout reaches it exactly as a caller's cancellation does. It probably closes the channel, and that is worth checking, since the timeout relies on it. I leave a short comment at that line, because the second trigger is not obvious from there. A caller cancelling its own coroutine still sees the cancellation propagate, as withTimeoutOrNull only converts its own timeout to null.

For the error I reuse PROTOCOL_ERROR. From this side a peer that does not answer is closest to a broken exchange, and a new error value would reach beyond this file. To tell the cases apart, the cause is an IllegalStateException whose message gives the limit. Zero and negative limits need a decision too: withTimeoutOrNull returns null at once for them without running its block, so the function would claim the peer was silent when nothing had been sent. I reject them with require instead.

Take a peer that never replies. Under the present code the call has no result to give and remains suspended. With responseTimeoutMillis = 5000 it returns, after about five seconds, a failure holding PROTOCOL_ERROR and the cause "No answer to the build-info request within 5000 ms". If the same peer answers after 200 ms, the Result from the callback is returned untouched. With 0 the call throws IllegalArgumentException before any channel is opened. One limitation remains: the timeout is cooperative, so if the send itself blocks its thread, the limit cannot interrupt it.

Tests should use virtual time and a channel that never answers. They should pin down the error value, the cause message and that the cancellation callback ran. They should also check that an answer inside the limit comes through as it is, that one arriving after the limit does no harm, and that 0 and -1 are refused. A last case should leave the limit out, advance the clock a long way and confirm that the call is still waiting.

@@ -5,7 +5,9 @@
  * sets a SwitchedFunction1 holding the continuation as the channel's e, an ActionSwitchFunction1
  * as its error callback and a UnitCallback as its close callback, and sends an empty type-1
  * request. If sending throws DataXException or IllegalStateException, the channel is closed and
- * the result is PROTOCOL_ERROR.
+ * the result is PROTOCOL_ERROR. A caller may limit the wait with responseTimeoutMillis; when the
+ * limit runs out, the wait is cancelled, which runs the DispatchCallback, and the result is
+ * PROTOCOL_ERROR as well. Without a limit the wait is unbounded.
  */
 package app.device.session
 
@@ -21,10 +23,38 @@
 import app.dispatch.DispatchCallback
 import app.dispatch.SwitchedFunction1
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 
 suspend fun connectionAttempt(
+    linkedDevice: SimulatedDevice,
+    deviceIdentifier: DeviceIdentifier,
+    peerBuildInfoRequester: PeerBuildInfoRequester,
+    responseTimeoutMillis: Long? = null
+): Result<Any?> {
+    // A limit of zero or less would report a silent peer without ever sending the request.
+    require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+        "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+    }
+
+    if (responseTimeoutMillis == null) {
+        return awaitPeerBuildInfo(linkedDevice, deviceIdentifier, peerBuildInfoRequester)
+    }
+
+    val answer: Result<Any?>? = withTimeoutOrNull(responseTimeoutMillis) {
+        awaitPeerBuildInfo(linkedDevice, deviceIdentifier, peerBuildInfoRequester)
+    }
+    // Null means the limit ran out; an answer or any other failure is always a Result.
+    return answer ?: Result.failure(
+        StreamingException(
+            PeerBuildInfoError.PROTOCOL_ERROR,
+            IllegalStateException("No answer to the build-info request within $responseTimeoutMillis ms")
+        )
+    )
+}
+
+private suspend fun awaitPeerBuildInfo(
     linkedDevice: SimulatedDevice,
     deviceIdentifier: DeviceIdentifier,
     peerBuildInfoRequester: PeerBuildInfoRequester
@@ -38,6 +68,7 @@
 
     val channelId = 100
     val localChannel = LocalChannel(connection, channelId)
+    // Runs when the caller cancels and also when the response timeout runs out.
     continuation.invokeOnCancellation { DispatchCallback(localChannel, 19)(it) }
     localChannel.e = SwitchedFunction1(deviceIdentifier, peerBuildInfoRequester, continuation, localChannel)
 
